The tower model always draws its 12×12×12 core frozen in place. The render call ignores its time-like f2 argument, so the core cannot visibly spin. The core should turn about its vertical axis as f2 advances, at an adjustable speed. Today's still output must be kept when f2 is 0.

The constructor places every part once. The render method then draws each one at scale f5 and never touches a rotation angle, as the header comment says. The class's only helper for moving a part is setRotateAngle, and nothing calls it, so every frame is identical. The core is the one part clearly built to move. Its rotation point is (0, -29, 0) and its box runs from -6 to 6 on x and z, so it is centred on its pivot. A turn about the vertical axis keeps it exactly in its slot between the rings above and below. Every other part is offset from its pivot at (0, 0, 0) and would swing out of place if turned.

I mean to drive the core's yaw from f2 inside the render method, using the existing setRotateAngle helper instead of writing field_78796_g directly, so the helper finally serves its purpose. The speed becomes a public float coreSpinSpeed, defaulting to 0.05 radians per unit of f2. A renderer can slow the core, speed it up, or set it to zero to hold it still. I considered hard-coding the rate, but a boss renderer may want a faster spin in some phases, so a field is the smaller and more useful option.

The angle is f2 * coreSpinSpeed taken modulo 2π. If f2 is a growing tick count, an unbounded product would slowly lose float precision. Wrapping keeps the value within one turn without changing what is drawn. setRotateAngle also sets x and z to 0, which they already are, so pitch and roll stay unchanged. The header comment claims render changes no angles, which becomes false, so I reword it. A test should pin down that f2 = 0 leaves the core's yaw at 0, and that a negative speed turns it the other way.

For example, the boss renderer currently calls render with f2 = 0 and scale 0.0625. It gets 0 × 0.05 = 0 rad, the same picture as today. A caller passing f2 = 20 gets a yaw of 1.0 rad. Today that call gives 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a fixed stack of ten boxes on a 64 by 120 texture, with the same part layout as
- * ModelOmicronTower5. The constructor decides the whole shape. The render call only draws each
- * part at scale f5 and changes no angles.
+ * ModelOmicronTower5. The constructor decides the whole shape. The render call draws each part at
+ * scale f5 and turns only the core about its vertical axis, by f2 times coreSpinSpeed radians.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -63,8 +63,16 @@
 		shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 20, 12, 0.0F);
 	}
 
+	/**
+	 * Radians the core turns about its vertical axis per unit of f2 passed to render. Zero keeps
+	 * the core still; a negative value spins it the other way.
+	 */
+	public float coreSpinSpeed = 0.05F;
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// The core's box is centred on its rotation point, so turning it keeps it in place.
+		setRotateAngle(core, 0.0F, (f2 * coreSpinSpeed) % ((float) Math.PI * 2.0F), 0.0F);
 		shape1_2.func_78785_a(f5);
 		shape1_5.func_78785_a(f5);
 		core.func_78785_a(f5);
